A freshly inflated drawer row comes back as bare views, and it offers no way to say "this row has this text and this icon". Whoever builds a row has to set the text, set or skip the icon, and remember to hide the icon view when there is none. It should be possible to fill a row in one step with its text and an optional icon, given either as a drawable or as a drawable resource. A row without an icon must leave no gap, and refilling a row must never leave the previous icon behind. Existing callers keep working unchanged.

The binding does half of what a drawer row needs. Its header comment says it finds the icon ImageView and the text TextView and keeps them in fields, and `inflate` ends with `return bind(view)`, so a caller receives a row in whatever state the layout gives it. Nothing on that path takes a text or an icon. The rule that ties the two views together, namely that a row without an icon should not show an icon slot, has no home here.

The cost falls on the builders. The simple row builder inflates this binding, sets the icon view to `View.GONE` and assigns the title text itself. A builder for rows with icons would have to do the opposite and also handle the icon being absent. The step is easy to get half right: setting a drawable on a view that was hidden earlier shows nothing, and hiding a view without clearing it leaves an old image waiting to reappear.

I put the rule on the binding, because it already owns both views and it concerns nothing else. A public `setContent` takes the text and a nullable `Drawable`, sets both views and then settles the icon's visibility. An alternative is to have `inflate` hide the icon by default, but that would change what every present caller gets back, and it would still leave refilling to them. I also prefer an instance method to one more inflating variant, since a row that already exists can then be updated as well.

Menu icons are often plain resources, so a second form accepts a drawable resource id, with 0 meaning no icon. That case goes through the `Drawable` form with null instead of calling `setImageResource(0)`. As I recall, older platform versions skip the work when the id equals the one already recorded, and a view filled from a drawable has 0 recorded, so the old image could survive. The explicit null avoids relying on that detail. The call `setContent(text, null)` is not ambiguous, because null cannot be an int.

For visibility I ask the image view what it holds after the assignment, not whether the argument looked like an icon. The two agree for drawables. They differ for a nonzero resource id that cannot be found: `ImageView` logs a warning and ends up with no drawable, so trusting the argument would leave an empty visible slot. One private helper keeps the decision identical for both forms. I use `GONE` and not `INVISIBLE` because the slot should take no space, which is also the value the simple row builder picks.

Take a text-only row titled "Settings". Today `inflate` returns it with the icon view as the layout defines it, and the caller must write the text and hide the icon separately. With the new method, `setContent("Settings", null)` leaves the text view reading "Settings", the image view with no drawable and its visibility at `GONE`. If the same row is then filled with "Profile" and a real drawable, the text becomes "Profile", the drawable is set and the visibility returns to `VISIBLE`. Passing 0 for the icon after that clears the image and hides the slot again.

A null text is accepted, since `TextView` treats it as empty. Existing callers see no difference: `inflate` still just returns the result of `bind`, and nothing calls the new method on their behalf. The row builders can move over separately. One thing remains to be checked in the layout: if the text is positioned relative to the icon, it should still sit sensibly when the icon is gone, though the simple rows probably depend on that already.

Tests should fill one row several times in sequence, since a single call would not catch stale state. The useful order is drawable, then null, then a resource id, then 0, checking text, `getDrawable()` and visibility after each step. A separate case should pass a nonzero id that does not exist and expect the icon view to be `GONE`. A last one should confirm that a row straight from `inflate` keeps the layout's own icon visibility until it is filled.

@@ -2,17 +2,21 @@
  * View binding for a drawer row layout. It finds the row's icon ImageView and text TextView under
  * a RelativeLayout root and keeps them in final fields. inflate builds the layout without a parent
  * and passes it to bind. bind looks up each required child in turn and fails fast, naming the
- * first id it could not find.
+ * first id it could not find. setContent fills both views in one call and hides the icon view for
+ * a row that has no icon.
  */
 package com.quanerex.android.navigation.menu.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +69,42 @@
         return bind(view);
     }
 
+    /**
+     * Fills the row with a text and an optional icon. Without an icon the icon view is hidden and
+     * takes no space. It comes back when a later call passes one, so a row can be refilled.
+     *
+     * @param text text of the row, null for an empty one
+     * @param icon icon of the row, null for a row with text only
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+        textView.setText(text);
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Fills the row in the same way, with the icon given as a drawable resource.
+     *
+     * @param text      text of the row, null for an empty one
+     * @param iconResId drawable resource of the icon, 0 for a row with text only
+     */
+    public void setContent(@Nullable CharSequence text, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            // A null drawable always clears the image, whatever the view was filled from before.
+            setContent(text, null);
+            return;
+        }
+        textView.setText(text);
+        iconView.setImageResource(iconResId);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // Decided by what the view holds now, not by the argument: ImageView ends up without a
+        // drawable if it cannot find the resource.
+        iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
